When a request carries a body, the transformer always encodes the text with the HTTP library's default charset, whatever Content-Type header the request declares. A request that says "application/json; charset=UTF-8" and carries non-Latin text sends bytes that do not match the charset it announces, so accented characters arrive garbled and some characters are lost. The body should be encoded in the charset named by the request's own Content-Type header. When no such header exists, today's behaviour should stay. A Content-Type that cannot be understood should fail the conversion with the usual request-text error.

The transformer checks the method and URI, copies every header and parameter into a RequestBuilder, and turns a non-null body into a StringEntity built from the string alone. The comment above that constructor call says the text is encoded with the library's default charset and content type. Headers and body never interact: a Content-Type header is added like any other header, and the entity is created as if the header were not there.

That is the cause of the mismatch. Because the request already carries an explicit Content-Type header, that header is probably what goes on the wire, not the entity's own text/plain default. The bytes, however, come from the default charset, which in this library is ISO-8859-1. Take a body "café" with the header "application/json; charset=UTF-8". Today the entity holds the four bytes 63 61 66 E9 while the header promises UTF-8, so a strict server either rejects the lone E9 or decodes it as a replacement character. With the change the entity holds the five bytes 63 61 66 C3 A9, which is what UTF-8 requires. A character that ISO-8859-1 cannot represent at all, such as the euro sign, is probably replaced during encoding today, so the data is lost and not just mislabelled.

The fix uses the charset and MIME type from the request's own Content-Type header. The header loop already visits every header, so it is the natural place to notice one. I keep the first Content-Type whose name matches without regard to case, because HTTP header names are case-insensitive and callers may write "content-type". Repeated Content-Type headers are still each added to the builder as before. Only the first one decides the encoding, which matches the usual first-header convention. The match against a private constant "Content-Type" happens after the addHeader call and only for entries that already passed the null checks, so the rejection of incomplete pairs keeps its current order and message.

For parsing I use ContentType from the entity package, which belongs to the same HTTP library and is already on the classpath next to StringEntity. ContentType.parse splits the header into a MIME type and an optional charset and resolves the charset to a real Charset. StringEntity has a constructor that takes a ContentType, so the declared type and charset are used together. I considered parsing the charset parameter by hand with string splitting, but that would reimplement quoting and parameter rules that the library already handles. It would also leave the entity's own content type out of step with the header.

Two failure modes come from parsing. A value that yields no header element, such as an empty string, raises the library's ParseException. An unknown or illegal charset name, such as "charset=nope", or a MIME type with forbidden characters, should surface as an IllegalArgumentException, which covers UnsupportedCharsetException and IllegalCharsetNameException. Both are runtime exceptions and would otherwise escape unwrapped. Every other failure in this class becomes a RawRequestGenerationException carrying the request text, so a small private helper catches both and wraps them with "Invalid Content-Type Header Passed For Input:" followed by the request. I use two catch blocks and no multi-catch, so nothing here assumes a newer language level than the file already shows.

The branch with no Content-Type header keeps the existing try block with the single-argument StringEntity constructor and its UnsupportedEncodingException handling, including the original message text. I deliberately do not route that case through ContentType.DEFAULT_TEXT. Doing so would make the checked catch unreachable, which the compiler rejects, and it would also change more than the task asks. Requests without the header therefore produce exactly the entity they produce now. The ContentType branch needs no checked catch, because StringEntity with a ContentType declares no checked exception and the charset is already resolved.

A header that names a type but no charset, such as "application/json", parses to a ContentType whose charset is null. StringEntity then falls back to the library default, so the bytes are the same ISO-8859-1 bytes as today. The entity's content type becomes "application/json" rather than "text/plain", which matches the declared header. I accept that, and I do not default such bodies to UTF-8, because that would silently change the bytes of requests that work today.

Parsing happens only when a body is present. A request with a malformed Content-Type and no body still converts exactly as it does now; nothing about the header is validated in that case. That keeps the new check confined to the place where the header actually influences the outcome. Callers that send odd headers on GET requests are not broken.

Other things need to stay correct too. The class comment's description of the body needs mending so it no longer says the body is simply a string entity in the default charset. The comment inside the body branch moves under the fallback path, where its statement about the default charset is still true. The header-loop comment gains a sentence about the first Content-Type driving body encoding. Imports for ContentType and the library's ParseException are needed, and UnsupportedEncodingException stays in use. The public signature, the exception class and all existing messages are unchanged.

A test should pin down several cases. A UTF-8 declared body yields the five-byte encoding of "café". A lower-case "content-type" header is honoured. A header without a charset yields the same bytes as no header at all. A request without the header produces an entity identical to today's, reporting text/plain with ISO-8859-1. With two Content-Type headers the first wins for encoding, while both still appear on the built request. An unknown charset or an empty header value with a body raises RawRequestGenerationException whose message starts with the new text and whose cause is the library exception. The same bad header without a body converts without error.

@@ -1,8 +1,10 @@
 /*
  * Converts a Request into an Apache HttpUriRequest through RequestBuilder, checking each field
  * before use. Method and URI are required, headers and parameters are copied in list order, and
- * the body, if present, becomes a string entity. A missing required field or an incomplete pair
- * aborts the whole conversion with RawRequestGenerationException.
+ * the body, if present, becomes a string entity encoded in the charset and type declared by the
+ * first Content-Type header, or in the library's defaults when there is no such header. A missing
+ * required field, an incomplete pair or an unusable Content-Type for a body aborts the whole
+ * conversion with RawRequestGenerationException.
  */
 package com.ibm.iv.adapter.common.endpoint.impl.rest.process.transformer;
 
@@ -12,11 +14,15 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 
 public class RawRequestTransformer implements Function<Request, HttpUriRequest, RawRequestTransformer.RawRequestGenerationException> {
+
+	private static final String CONTENT_TYPE = "Content-Type";
 
 	@Override
 	public HttpUriRequest execute(Request input) {
@@ -33,7 +39,9 @@
 		RequestBuilder builder = RequestBuilder.create(input.getMethod()).setUri(input.getURI());
 		// A null list means no headers; within a list, one entry with a null key or value rejects
 		// the whole request rather than being skipped. Each entry is added, so repeated names give
-		// repeated headers.
+		// repeated headers. The first Content-Type header, matched without regard to case, also
+		// decides how a body is encoded below.
+		String contentTypeHeader = null;
 		if(input.getHeaders() != null)
 		{
 			for(KVPair<String, String> header : input.getHeaders())
@@ -41,6 +49,10 @@
 				if(header.getKey() != null && header.getValue() != null)
 				{
 					builder = builder.addHeader(header.getKey(), header.getValue());
+					if(contentTypeHeader == null && CONTENT_TYPE.equalsIgnoreCase(header.getKey()))
+					{
+						contentTypeHeader = header.getValue();
+					}
 				}
 				else
 				{
@@ -64,15 +76,39 @@
 		}
 		if(input.getBody() != null)
 		{
-			try {
-				// StringEntity encodes the text with the library's default charset and content
-				// type; an encoding failure is wrapped with the request text.
-				builder = builder.setEntity(new StringEntity(input.getBody()));
-			} catch (UnsupportedEncodingException ex) {
-				throw new RawRequestGenerationException(ex, "Body Tranformation Failed For Input:\n" + input.toString());
+			if(contentTypeHeader != null)
+			{
+				// The declared Content-Type decides both how the text is encoded and what the
+				// entity reports, so the bytes sent match the charset the header announces. A
+				// type without a charset keeps the library's default charset.
+				ContentType contentType = parseContentType(contentTypeHeader, input);
+				builder = builder.setEntity(new StringEntity(input.getBody(), contentType));
+			}
+			else
+			{
+				try {
+					// Without a Content-Type header StringEntity encodes the text with the library's
+					// default charset and content type; an encoding failure is wrapped with the
+					// request text.
+					builder = builder.setEntity(new StringEntity(input.getBody()));
+				} catch (UnsupportedEncodingException ex) {
+					throw new RawRequestGenerationException(ex, "Body Tranformation Failed For Input:\n" + input.toString());
+				}
 			}
 		}
 		return builder.build();
+	}
+	
+	private static ContentType parseContentType(String value, Request input) {
+		// Unparseable values and unknown or illegal charset names are reported like every
+		// other invalid field, with the request's text.
+		try {
+			return ContentType.parse(value);
+		} catch (ParseException ex) {
+			throw new RawRequestGenerationException(ex, "Invalid Content-Type Header Passed For Input:\n" + input.toString());
+		} catch (IllegalArgumentException ex) {
+			throw new RawRequestGenerationException(ex, "Invalid Content-Type Header Passed For Input:\n" + input.toString());
+		}
 	}
 	
 	@Override
